The menu lists in the app's screens cannot be narrowed down by typing. Hooking a text field to the menu adapter's filter does not work today. The inherited filter compares items in a way unrelated to what the rows show. On top of that, each row is drawn from the adapter's own list, which filtering never updates, so rows and counts drift apart.

Filtering a menu should keep exactly the entries whose title or subtitle contains the typed text, ignoring case and surrounding spaces. Clearing the text should bring the full menu back. Without filtering, the menu should look and behave exactly as it does now.

The adapter extends ArrayAdapter of VCMenuListItem and keeps its own reference to the list passed in, mValues, which getView indexes directly with mValues.get(position). The constructor hands the same list to super, so as long as nothing but the constructor touches the data, the base class count and the private list agree and every row shows the right item. The row itself shows item.getTitle() and, when present, item.getSubtitle(), with the subtitle hidden when it is null.

The trouble starts as soon as anyone calls getFilter() on this adapter, which is the natural thing to wire to a search field or to a list's text filter. The inherited ArrayAdapter filter probably matches on each item's toString(), which for a menu item is most likely not its title, and it swaps the base class's internal list for a filtered copy. Nothing in this file overrides getCount or getItem, so the count comes from that filtered copy while getView still reads position from the unfiltered mValues. With items "Brewhouse" (subtitle "Tour") and "Stables" (no subtitle) and the query "tour", the present code would probably match nothing on toString, and even when it did match something the row at position 0 would still be drawn from the first element of the full list rather than the match.

So the adapter needs to own filtering end to end: remember the full list, keep a current visible list, report the visible list's size and items, and supply a filter that matches on what the user actually sees. I keep mValues as the visible list, because getView already reads from it, and add a final mOriginalValues holding the list from the constructor. Both start out as the very same reference, so before any filtering the adapter behaves exactly as today, and the three activities that construct it with a list see no difference.

I considered only overriding toString on the item class so the stock filter would work, but that lives in another file, would still leave the mValues and count mismatch here, and the stock filter matches prefixes of words rather than substrings in title and subtitle. Overriding getCount and getItem to read mValues, and returning a private Filter subclass from getFilter, keeps the change inside the adapter and makes getView, getCount and getItem consistent by construction. The filter is created lazily and reused, as the framework expects getFilter to return the same instance.

For matching I trim the constraint and lower-case it with the default locale, then test whether the title or the subtitle, lower-cased the same way, contains it. I read both through Object and call toString only after a null check, so an item whose getTitle or getSubtitle returns null simply fails that half of the match instead of matching the literal word "null" or throwing. A null, empty or whitespace-only constraint returns the original list itself, not a copy, so clearing the query restores the exact pre-filter state including later additions made through the base class.

performFiltering runs on a worker thread, so I iterate over a snapshot copy of mOriginalValues rather than the live list, which avoids a ConcurrentModificationException if the main thread adds an item meanwhile. publishResults runs on the main thread, assigns the result to mValues and calls notifyDataSetChanged when there are matches, or notifyDataSetInvalidated when the result is empty, mirroring what the stock filter does. The cast of results.values is unchecked but safe, since only this class fills it.

With the new lines, the query "  TOUR " becomes "tour", "Brewhouse" matches through its subtitle "Tour", "Stables" does not, getCount returns 1 and getView draws "Brewhouse" with its subtitle visible at position 0. The query "stab" yields only "Stables", whose subtitle stays GONE because getView still hides a null subtitle. An empty query yields both items in their original order.

One edge worth noting: items added through the inherited add() go into the original list, which is the same object the base class holds, so they appear immediately when no filter is active, but while a filter is active they only show up after the next filter pass. That matches how a filtered list usually behaves and needs no extra handling here. The new code needs imports for Filter, ArrayList and Locale.

A test should pin down that an unfiltered adapter reports the full size and returns items in order, that a query matches case-insensitively on either title or subtitle, that surrounding whitespace is ignored, that an item with a null subtitle never matches on it, that an empty query restores the original list, and that getView at each position after filtering shows the filtered item rather than the one at that position in the full list.

@@ -5,23 +5,48 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import app.melnetix.dk.visitcarlsberg.R;
 import app.melnetix.dk.visitcarlsberg.adapter.listitem.VCMenuListItem;
 import app.melnetix.dk.visitcarlsberg.util.VCTextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VCMenuListAdapter extends ArrayAdapter<VCMenuListItem> {
 
 	private final Context mContext;
+	// The full menu as given; mValues is what is currently shown and only differs while filtered.
+	private final List<VCMenuListItem> mOriginalValues;
 	private List<VCMenuListItem> mValues;
+	private MenuFilter mFilter;
 
 	public VCMenuListAdapter(Context context, List<VCMenuListItem> values) {
 		super(context, R.layout.list_item_menu, values);
+		this.mOriginalValues = values;
 		this.mValues = values;
 		this.mContext = context;
+	}
+
+	@Override
+	public int getCount() {
+		return mValues.size();
+	}
+
+	@Override
+	public VCMenuListItem getItem(int position) {
+		return mValues.get(position);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new MenuFilter();
+		}
+		return mFilter;
 	}
 
 	@Override
@@ -79,4 +104,52 @@
 		TextView title;
 		TextView subtitle;
 	}
+
+	/*
+	 * Keeps the items whose title or subtitle contains the query, ignoring case
+	 * and surrounding whitespace. An empty query restores the full menu.
+	 */
+	private class MenuFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = mOriginalValues;
+				results.count = mOriginalValues.size();
+				return results;
+			}
+
+			String query = constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			List<VCMenuListItem> matches = new ArrayList<VCMenuListItem>();
+			for (VCMenuListItem item : new ArrayList<VCMenuListItem>(mOriginalValues)) {
+				if (contains(item.getTitle(), query)
+						|| contains(item.getSubtitle(), query)) {
+					matches.add(item);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		private boolean contains(Object text, String query) {
+			return text != null
+					&& text.toString().toLowerCase(Locale.getDefault())
+							.contains(query);
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			mValues = (List<VCMenuListItem>) results.values;
+			if (results.count > 0) {
+				notifyDataSetChanged();
+			} else {
+				notifyDataSetInvalidated();
+			}
+		}
+	}
 }
